When a winner fills in name, phone and address in the prize dialog and one entry is wrong, they always get the same message about contact phone and address, whichever entry is at fault. With only the name missing, that message points at the wrong things. The dialog should say which entry needs correcting and put the cursor there, so the prize claim can be finished without guessing.

On submit, the form with three inputs evaluates a single condition: `name`, `phone` or `address` is empty, or the length of `phone` is not 11. Any of these leads to the same toast, "请正确填写联系人电话、地址". Because the four checks are joined with `||`, the code no longer knows which one failed by the time it shows the message. The text mentions the contact phone and address but does not ask for a name, so it misleads a user whose only mistake is an empty name. Focus is not moved either, so the user has to find the faulty input alone.

I split the condition into three checks, in the order name, phone, address, each with its own message. Each failing check calls a small private helper, `rejectInput`, which shows the toast, focuses the given input and puts the cursor at the end of its text. The helper takes the view id and does the lookup itself, which keeps the checks short. I considered collecting all faults into one longer toast, but a toast disappears quickly and the cursor can only be in one input, so reporting the first fault fits better. Someone with two wrong entries is therefore told about the second one on the next submit.

Take the name "Li", the phone "1234567890" and the address "Road 1". The phone has 10 characters, so the present condition is true and the general toast appears. With the new checks the name passes, the phone check fails, the toast reads "请填写11位联系人电话", and the cursor lands after the tenth character, where the missing digit can be typed. With an empty name, an 11-character phone and the same address, the present toast is again the general one, while the new one is "请填写联系人姓名" and the name input gets focus.

What counts as valid does not change. The phone is still only measured by length, so any 11 characters pass, and a name consisting of one space is still accepted, because `isNullOrEmpty` does not trim. Every failing check returns from the click lambda, so the callback is not invoked and the dialog stays open with the entered text. When all three checks pass, `resultCallback` receives `dialogType`, `name`, `phone` and `address` in the same order as today, so the screens that open the dialog with type 3 or 4 need no adjustment. The compiler still treats the three values as non-null at that call, since each `isNullOrEmpty` check returns on failure.

A test should submit with each input wrong in turn and pin down the message, the focused view and the fact that the callback is not called. It should also cover two wrong entries at once, expecting only the first to be reported, and a fully valid form, expecting one callback with the values in their present order. `rejectInput` requests focus but does not open the keyboard itself, so whether a closed keyboard reappears still has to be checked on a device.

@@ -79,8 +79,17 @@
                     // The phone check counts characters, not digits, so a 10-character entry fails
                     // and any 11 characters pass. Once the isNullOrEmpty checks pass, the compiler
                     // treats name, phone and address as non-null for the callback below.
-                    if (name.isNullOrEmpty() || phone.isNullOrEmpty() || phone?.length!=11 || address.isNullOrEmpty()) {
-                        ToastUtils.showToast(context, "请正确填写联系人电话、地址")
+                    // Only the first wrong entry is reported, in the order name, phone, address.
+                    if (name.isNullOrEmpty()) {
+                        rejectInput(R.id.input_name, "请填写联系人姓名")
+                        return@setOnSingleClickListener
+                    }
+                    if (phone.isNullOrEmpty() || phone.length != 11) {
+                        rejectInput(R.id.input_phone, "请填写11位联系人电话")
+                        return@setOnSingleClickListener
+                    }
+                    if (address.isNullOrEmpty()) {
+                        rejectInput(R.id.input_address, "请填写联系人地址")
                         // Returning from the lambda skips dismiss, so the dialog stays open with
                         // the entered text kept for correction.
                         return@setOnSingleClickListener
@@ -113,6 +122,18 @@
         // 根据不同类型展示对应布局
         updateLayoutForType(dialogType)
 
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the given input, so the user can
+     * correct that entry directly.
+     */
+    private fun rejectInput(inputId: Int, message: String) {
+        ToastUtils.showToast(context, message)
+        findViewById<EditText>(inputId)?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
     }
 
     /**
